When the wall opens or comes back to the foreground without a connection, it shows "Please Check Your Internet." and then does nothing more. If the connection returns while the user is still looking at the screen, the wall stays empty or stale until they leave and come back, or happen to swipe down. The fragment also turns on its options menu but puts nothing in it, so there is no refresh action besides the gesture. The wall should catch up on its own once it is back online while visible, and it should offer a refresh entry in the options menu. Neither may disturb a load that is already running.

Today `onResume` is the only place in this fragment that starts a pull. It checks `connectionChecker.isConnected()`. If that is true, it sets `pullRequested`, clears `scrollRequested` and runs a `GetWall2Task`. If it is false, it calls `showMessage("Please Check Your Internet.")` and returns. Nothing remembers that a fetch was skipped, and nothing listens for the network coming back. The only recovery is a swipe, which goes through `RefreshListener`, or a full trip to the background and back.

`onCreateView` calls `setHasOptionsMenu(true)`, yet `onCreateOptionsMenu` and `onOptionsItemSelected` only delegate to super. The fragment asks for a menu and then contributes nothing to it. A refresh entry fits there naturally, and it is the second half of giving the user a way to recover besides the swipe.

I want a single way to start a pull, because three callers will need it: `onResume`, the connectivity callback and the menu item. I will pull the body of the connected branch in `onResume` into a private `startPull()` that returns whether it actually started a task. When offline, it starts nothing and sets a new `waitingForConnection` flag, which records that a pull is owed. When it does start a task, it clears that flag and sets the two request flags exactly as `onResume` does today, `pullRequested = true` and `scrollRequested = false`. `onResume` then keeps its visible behaviour: the same task when connected, and the same message text when not.

To notice when the connection comes back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Registration uses `context`, the field the fragment already hands to `ConnectivityChecker.getInstance` and the other helpers. It is probably a `Context` or an `Activity`, and either one has `registerReceiver`. I scope the receiver to the resumed period on purpose. A wall in the background should never fire network requests by itself, and pairing it with `onPause` means I do not need to think about `onDestroy`. A `connectionReceiverRegistered` flag makes both calls idempotent. `unregisterReceiver` throws for a receiver that is not registered, and the flag keeps a repeated pause or resume from tripping over that.

I considered polling `connectionChecker` on a handler instead. It would cost wake-ups while the screen idles and would react later than the broadcast. Another option was to make `LoadMoreListener` or `RefreshListener` smarter, but those live in other files and only act when the user acts. The receiver is the one piece that reacts to the network itself, so it belongs in the fragment that owns the lifecycle.

The receiver does not trust the broadcast's extras. It asks `connectionChecker.isConnected()` again, so the fragment keeps one definition of "connected". If that says disconnected, it sets `waitingForConnection = true`. That covers the case where the connection drops while the screen is open, so the wall catches up when the connection returns, not only in the case where `onResume` was refused. If it says connected and a pull is owed, it starts one.

The class comment says the two flags are shared with `LoadMoreListener`, `RefreshListener` and `GetWall2Task`, and that the task clears both once it has handled the reply. A task that is running therefore shows up as `pullRequested || scrollRequested`. If the receiver called `startPull()` while a load-more was running, it would set `scrollRequested = false` under that task, and the task would probably treat its reply as a pull. So the receiver only starts a pull when no request is pending. Otherwise it leaves `waitingForConnection` set, and the next connectivity change tries again. The menu item uses the same `isRequestPending()` check and does nothing while a request is underway, since one is already on its way.

One risk still has to be checked. If `GetWall2Task` skips clearing the flags on some failure path, then neither the menu item nor the receiver would start anything until the flags are cleared. `onResume` deliberately keeps its current unconditional start, exactly as today, so a return to the foreground still recovers from that state. I am not adding a pending check there, because it would change what callers get today.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state straight away, posted to the main thread after `onResume` returns. That is why `onResume` registers first and then calls `startPull()`. By the time the sticky delivery arrives, `waitingForConnection` already reflects the outcome. If `onResume` was connected, it started a pull and cleared the flag, so the sticky "connected" delivery finds nothing owed and does not start a second task. If `onResume` was offline, the sticky "disconnected" delivery just sets the flag to true again.

First example, opening the wall in airplane mode. Under the present lines, `isConnected()` is false, the message appears, both request flags stay false, and the list stays as it is until the user swipes or leaves and returns. Under the new lines, the same message appears and `waitingForConnection` becomes true. When Wi-Fi then connects, the receiver sees `isConnected()` true, finds no pending request and calls `startPull()`. That leaves `pullRequested = true`, `scrollRequested = false` and `waitingForConnection = false`, and one `GetWall2Task` runs.

Second example: the device is connected on resume, and the user scrolls to the bottom right away, so `LoadMoreListener` probably sets `scrollRequested`. Then the network blips off and on. The disconnect sets `waitingForConnection = true`. On reconnect, `isRequestPending()` is true because of the scroll, so nothing starts and the scroll task's flags stay untouched. The owed pull runs on a later change, or on the next `onResume`.

For the menu, I add one item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`. This uses the plain platform API and a private constant, because there is no menu resource for this screen. `onOptionsItemSelected` consumes only that id. Every other id still goes to super, so menu items from the hosting activity keep working. When offline, the item shows the same "Please Check Your Internet." text used elsewhere and also marks the pull as owed, so the receiver makes up for it.

Some comments have to follow. The `onResume` Javadoc now says "only a message appears", which will be false. The class comment should mention that the wall pulls on its own when the connection returns while resumed, and that the receiver also depends on `onCreateView` having created `connectionChecker`. The comment about listeners setting one flag and clearing the other before starting a task stays true, because `startPull()` does exactly that.

A test should pin down a few cases. Resuming offline shows the message and starts no task, and a later connected broadcast starts exactly one. Resuming online followed by the sticky connected broadcast starts exactly one task. A reconnect while `scrollRequested` is true starts nothing and leaves both flags as they were. The menu item is ignored while a request is pending. After `onPause`, broadcasts start nothing, and a second `onPause` does not throw.

@@ -5,10 +5,18 @@
  * and GetWall2Task. A listener sets one flag and clears the other before starting a task, and the
  * task clears both once it has handled the reply. Questions live in the static WallCache list,
  * which this fragment clears when it is destroyed. onCreateView must run before onResume, because
- * it creates the connection checker and reads the credentials that requests use.
+ * it creates the connection checker and reads the credentials that requests use. While resumed,
+ * the fragment also listens for connectivity changes: a pull that could not start offline, or
+ * one owed after the connection dropped, starts by itself once the connection returns and no
+ * request is pending. The options menu offers the same pull as the swipe gesture.
  */
 package privaza.android.wall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -57,6 +65,17 @@
 	private boolean moreAvailable;
 	boolean pullRequested;
 	boolean scrollRequested;
+	private static final int MENU_REFRESH_ID = 1;
+	private boolean waitingForConnection;
+	private boolean connectionReceiverRegistered;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
 	
 	/**
 	 * appFeatureId stays empty if the feature details lack app_feature_id, and both flags start
@@ -69,6 +88,8 @@
 		moreAvailable = false;
 		pullRequested = false;
 		scrollRequested = false;
+		waitingForConnection = false;
+		connectionReceiverRegistered = false;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,34 +158,111 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
+		// The same pull as the swipe gesture, for users who do not find or reach the gesture.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_REFRESH_ID)
+		{
+			// A request already on its way answers this one; starting another would overwrite
+			// the flags that the running task relies on.
+			if (isRequestPending())
+				return true;
+			if (!startPull())
+			{
+				showMessage("Please Check Your Internet.");
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Each return to the foreground starts a pull, so once questions are cached, the first cached
-	 * question's id is sent as the pull marker. Offline, nothing is fetched and only a message
-	 * appears.
+	 * question's id is sent as the pull marker. Offline, nothing is fetched and a message appears;
+	 * the pull is then owed and starts by itself once the connection returns while the wall is
+	 * resumed. The receiver is registered before the pull so its first, sticky delivery finds the
+	 * owed state already settled.
 	 */
 	public void onResume()
 	{
 		super.onResume();
-		if (connectionChecker.isConnected())
-		{
-			pullRequested = true;
-			scrollRequested = false;
-			new GetWall2Task(this).execute(new String[0]);
-		} else
+		registerConnectionReceiver();
+		if (!startPull())
 		{
 			showMessage("Please Check Your Internet.");
 		}
 	}
 
+	/**
+	 * Stops listening for connectivity changes, so a wall in the background never fetches by
+	 * itself.
+	 */
+	public void onPause()
+	{
+		unregisterConnectionReceiver();
+		super.onPause();
+	}
+
 	public void onClick(View view)
 	{
+	}
+
+	/**
+	 * Starts a pull when connected and reports whether it did. Offline it starts nothing and
+	 * remembers that a pull is owed, so the connectivity receiver can make up for it later.
+	 */
+	private boolean startPull()
+	{
+		if (!connectionChecker.isConnected())
+		{
+			waitingForConnection = true;
+			return false;
+		}
+		waitingForConnection = false;
+		pullRequested = true;
+		scrollRequested = false;
+		new GetWall2Task(this).execute(new String[0]);
+		return true;
+	}
+
+	private boolean isRequestPending()
+	{
+		return pullRequested || scrollRequested;
+	}
+
+	private void onConnectivityChanged()
+	{
+		if (!connectionChecker.isConnected())
+		{
+			// Whatever is on screen may go stale while offline, so catch up on reconnect.
+			waitingForConnection = true;
+			return;
+		}
+		// A pending pull or load-more keeps the owed pull for a later change, so the flags of a
+		// running task are never overwritten.
+		if (waitingForConnection && !isRequestPending())
+		{
+			startPull();
+		}
+	}
+
+	private void registerConnectionReceiver()
+	{
+		if (connectionReceiverRegistered)
+			return;
+		context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectionReceiverRegistered = true;
+	}
+
+	private void unregisterConnectionReceiver()
+	{
+		if (!connectionReceiverRegistered)
+			return;
+		context.unregisterReceiver(connectionReceiver);
+		connectionReceiverRegistered = false;
 	}
 
 	/**
